Every tap on the dimmed area behind the bottom sheet closes it, and callers have no way to stop that. Panels that need an explicit choice, such as a payment or card picker, should be able to stay open until closed in code. Callers would opt in with `setDismissOnTouchOutside(false)`; the default must stay as it is.

Today `initViews` registers an `OverlayClickListener` on the container. Its `onClick` calls `hide()` unconditionally. The content view is clickable, so taps on the sheet itself are consumed. Every tap that lands on the container or the dim backdrop while the popup is showing or shown starts the slide-out. That is a sensible default for menus and share panels. It is wrong for sheets where a stray tap on the backdrop should not throw away what the user was doing. Such a panel can still be closed by calling `hide()` directly, and callers probably already do that from back-key handling.

I want a boolean option, default true, with a public setter, checked inside `onClick`. The alternative of not registering the listener at all, or passing a flag through the constructor, is worse. Not registering would make the container non-clickable, so taps on the backdrop would fall through to the activity underneath. A constructor flag would change the signature that four callers use. Keeping the listener registered and only skipping `hide()` when the option is off has two benefits. The container stays clickable and keeps swallowing touches, so the overlay remains modal. The option can also be toggled at any time after construction.

With the default of true, behaviour is unchanged for every existing caller, which all construct with `(context, view, false)` and never touch the option. Take a shown popup (state 2) and a tap on the dim area. Under the present lines, state becomes 3 and the hide animators run. With the option set to false, the same tap returns early and state stays 2. The tap is still consumed by the container. `hide()` called directly is not affected by the option, so a close button or back key still works.

Two comments describe the old unconditional behaviour and need to be corrected. One is the comment in `initViews` above `setOnClickListener`. The other is the Javadoc on `OverlayClickListener`. A test should pin down three things:
- With the option false, a click on the container leaves `isVisible()` true.
- With the default, the same click leads to state 3.
- With the option false, an explicit `hide()` still transitions.

@@ -132,8 +132,10 @@
 
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
-        // Taps on the container, including the dimmed area, hide the popup. The content is made
-        // clickable below, so taps on it are consumed and never reach this listener.
+        // Taps on the container, including the dimmed area, hide the popup unless
+        // dismissOnTouchOutside is false; either way the container consumes them, so the activity
+        // below never receives them. The content is made clickable below, so taps on it are
+        // consumed and never reach this listener.
         container.setOnClickListener(new OverlayClickListener());
 
         // INVISIBLE rather than GONE, so the container stays laid out; the slide-in start listener
@@ -230,12 +232,26 @@
     }
 
     /**
-     * Registered on the container, so any tap outside the content calls hide.
+     * When false, taps outside the content leave the popup open; hide must then be called
+     * directly, e.g. from a button in the content or a back key handler.
+     */
+    boolean dismissOnTouchOutside = true;
+
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Registered on the container, so any tap outside the content calls hide unless
+     * dismissOnTouchOutside is false.
      */
     public class OverlayClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View arg0) {
+            if (!dismissOnTouchOutside) {
+                return;
+            }
             hide();
         }
     }
